When the authentication server rejects a request, later steps only get our mapped exception code and one message. The server's own error code is not passed on, and its detail text is lost whenever a description is also present, so different rejections can look alike. Make both available in the shared operation data after a rejected reply, and never leave values from an earlier run there.

For a rejected reply, the present code reduces the parsed error body to an `ExceptionCode` and a single message. Apart from a 404 whose `sys_error_code` is "msisdn_userinfo_tmoid_not_found", which becomes `NETWORK_AUTH_NO_PROFILE_FOUND`, the code comes from `ExceptionCode.fromCode(statusCode.toString())`, with `UNKNOWN_OPERATION_FAILURE` as the fallback, so every other reply whose status has no matching entry ends up the same. The message is `error_description`, and `sys_error_detail` is used only when the description is null or empty. `sys_error_code` is only compared with that one value for a 404, and its text is not part of what goes into the exception. A later step that wants to react to any other particular server error therefore has nothing precise to test.

The operation already receives `opData`, a map that is shared with other steps, so that is the natural place for the two values. I considered appending them to the exception message, but that would change a text that may be shown to users, and callers would have to parse it. Adding new `ExceptionCode` entries would need a list of server errors that I do not have, and it would still lose any error nobody thought of. Two string entries under public constants, `KEY_SERVER_ERROR_CODE` and `KEY_SERVER_ERROR_DETAIL`, leave the exception as it is and let readers avoid hard-coded keys.

Take a 503 reply with `sys_error_code` "backend_busy", `sys_error_detail` "pool exhausted" and `error_description` "Try later", and assume that "503" has no matching `ExceptionCode`. Today the exception is `UNKNOWN_OPERATION_FAILURE` with the message "Try later", and the other two strings go nowhere from here. With the new lines the exception is the same, and `opData` also holds "backend_busy" and "pool exhausted" under the two keys. If the description is empty instead, the message is "pool exhausted" both before and after, and the detail entry repeats that text. I accept the repetition, because a reader then does not need to know which field the message came from.

Because the map is shared, the same instance may be passed to `execute` again. A rejected first run followed by a successful second run would then leave the old details behind, and they would seem to describe the second run. For that reason I remove both keys right after `super.execute(opData)`, before anything else happens, which covers every outcome that follows. The server may also omit a field or send it empty. The map's value type is `Any`, so it cannot hold null, and an empty string tells a reader nothing, so in both cases the key stays absent. Presence of a key then means that the server really sent something.

A test should pin down that a rejected reply with all three fields stores the code and the detail while the exception keeps the description as its message. It should also check that a missing or empty field leaves its key absent, and that a map already holding both keys has neither of them after a successful run. The key strings are new, but I still have to check that no other operation writes the same names into the map; the `network_auth_` prefix makes a clash unlikely.

@@ -31,9 +31,28 @@
 
 class NetworkAuthOperation(context: Context) : AbstractNetworkOperation(context) {
 
+    companion object {
+        /**
+         * opData key for the server's own error code (String). Present only when the last run got
+         * a non-200 reply that carried one.
+         */
+        const val KEY_SERVER_ERROR_CODE = "network_auth_server_error_code"
+
+        /**
+         * opData key for the server's error detail text (String). Present only when the last run
+         * got a non-200 reply that carried one.
+         */
+        const val KEY_SERVER_ERROR_DETAIL = "network_auth_server_error_detail"
+    }
+
     @Throws(ASDKException::class, IOException::class)
     override fun execute(opData: HashMap<String, Any>): ResultStatus {
         super.execute(opData)
+
+        // opData is shared and may still hold the server error of an earlier run, which must not
+        // be taken for the outcome of this one.
+        opData.remove(KEY_SERVER_ERROR_CODE)
+        opData.remove(KEY_SERVER_ERROR_DETAIL)
 
         // Serialized once and used both for signing and as the body, so the PoP token covers
         // exactly what is sent.
@@ -130,6 +149,15 @@
                         ExceptionCode.fromCode(statusCode.toString()) ?: ExceptionCode.UNKNOWN_OPERATION_FAILURE
                 }
 
+                // Several server errors can share one ExceptionCode, so the server's own code and
+                // detail are kept in opData as well. A missing or empty field leaves its key absent.
+                errResponse.sys_error_code?.takeIf { code -> code.isNotEmpty() }?.let { code ->
+                    opData[KEY_SERVER_ERROR_CODE] = code
+                }
+                errResponse.sys_error_detail?.takeIf { detail -> detail.isNotEmpty() }?.let { detail ->
+                    opData[KEY_SERVER_ERROR_DETAIL] = detail
+                }
+
                 // The message is error_description, or sys_error_detail when the description is
                 // null or empty.
                 val exception = ASDKExceptionFactory.getInstance().createException(
